Changing the selected theme leaves the grid stale. The checkmark stays on the previously selected theme, and tapping a cell still opens the detail page with the old selected flag until the row happens to be rebound. A new selection should show up at once.

Each bind method computes `isSelected` as `style.id == selectedId` while the row is being bound. That value does two jobs. It sets the visibility of the selected marker, and it is captured in the cell's click listener, which passes it to `Navigator.openThemeDetail`. `setSelectedId` only assigns the field, and its own comment admits it does not call `notifyDataSetChanged`. So rows already on screen keep both the old marker and the old click flag. Only rows that scroll off and back, or a later `setThemes` or `setImageHeight`, pick up the change.

Take an example. Rows are bound with `selectedId` 5, then `setSelectedId(8)` is called. Today the marker stays on theme 5. Tapping theme 5 opens its detail with `true`, and tapping theme 8 opens it with `false`. With the new setter the visible rows rebind. The marker moves to theme 8, and the listeners capture `true` for theme 8 and `false` for theme 5.

I see two ways to fix this. One is to read `selectedId` inside each `onClick` instead of capturing it. That fixes only the click flag in three near-identical methods and still leaves the marker stale. Rebinding from the setter fixes both at once, because the bind methods already derive both from the field. It also matches how `setImageHeight` already behaves.

One difference from `setImageHeight`: I return early when the id is unchanged. The fragment probably calls `setSelectedId`, `setImageHeight` and `setThemes` during the same setup, and setting the same id again should not trigger another full rebind of the list. A first call with 0 is a no-op, because the field starts at 0 and nothing is marked either way. `notifyDataSetChanged` with no rows bound is harmless, so calling the setter before `setThemes` stays safe. The setter's javadoc currently says the marker changes only on rebind, so it has to be rewritten.

A test should call `setSelectedId` with a new id on an adapter with bound rows and check that a data-set-changed notification fires. It should also check that calling it again with the same id does not notify.

@@ -305,11 +305,16 @@
 	private int selectedId = 0;
 
 	/**
-	 * Does not call notifyDataSetChanged, so the marker and click flag change only when rows are
-	 * bound again.
+	 * Calls notifyDataSetChanged when the id changes, so that visible rows rebind and both the
+	 * selected marker and the flag passed on click follow the new selection. Setting the current
+	 * id again does nothing.
 	 */
 	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
 	}
 
 	/**
